A packet that reads more than one reply keeps leftovers from earlier ones. If an earlier reply had more objid entries than the latest, readO still returns the old values. A malformed reply can also leave the packet half-updated: a bad responseid changes the count but not the result, and a missing objid key keeps some new entries. A bad responseid also escapes as a NumberFormatException or ArrayIndexOutOfBoundsException, and an ERROR reply with no message id crashes instead of being reported as a packet error. Each reply should fully replace the previous one. A malformed reply should fail as a JSONException and leave the packet unchanged.

Today read writes straight into the packet's fields as it parses. It sets _count from "count" first. Then it sets _result by indexing OperationResult.values() with Integer.parseInt of "responseid", then _sm from Systemmessage.CreateFromHttp. Last, it loops from 0 to _count and puts each "objidN" string into _objects. _objects is a field that is never cleared; its own doc comment says so. So whatever an earlier reply stored stays there unless the new reply happens to overwrite the same key.

That causes the first problem. Suppose a packet reads a reply with count 3 and objid0, objid1, objid2, and later reads one with count 1 and only objid0. After the second read, _count is 1, but readO(2) still returns the objid2 string from the first reply. readO's comment promises null "when the reply had no such index", and that promise is wrong for any reused packet. A subclass that reads by index, or by key through read(String), can pick up data that belongs to a different answer.

The second problem is partial updates. Because assignment happens during parsing, any failure midway leaves a mix. Suppose "count" is 2 and "responseid" is "-1". _count already holds 2 when values()[-1] throws ArrayIndexOutOfBoundsException, so the packet has a new count and the previous result. If "responseid" is "abc", the same happens with NumberFormatException. If the count says 2 but only objid0 is present, objid0 is already replaced and the JSONException for objid1 leaves the map half new, half old.

The third problem is the kind of exception. HTTPNetworkController calls pkt.read(jobject), and that call is probably wrapped to handle JSONException, the only exception read declares. A malformed responseid escapes as an unchecked NumberFormatException or ArrayIndexOutOfBoundsException, so it probably bypasses that handling. A bad responseid is a malformed reply field just like a missing "count", and it should be reported the same way.

The fourth problem is in the ERROR branch. It switches directly on _sm.getSystemMessageId(). The comment above the outer switch admits that a null id there throws NullPointerException. FAILED already guards with a null check and carries on, but ERROR does not. An ERROR reply without a message id is plainly a packet error, and the default branch already broadcasts PACKET_ERROR for any id other than SM_0x1243. Null should end up in the same place.

I want read to parse everything into locals first: count, result, sm and a fresh map of objid entries. Only when all of that succeeds does it assign _count, _result and _sm, clear _objects and putAll the fresh map. Any JSONException before that point leaves every field exactly as the previous reply set it. Once parsing succeeds, the new reply replaces the old one completely, so stale objid keys cannot survive.

I also considered just calling _objects.clear() at the top of read. That fixes stale keys in the normal case. But a failed parse would then wipe the previous reply's objects while leaving _result and _sm from the previous reply, which is a different inconsistent state. Staging into locals and committing at the end fixes both problems with one rule, and the commit still happens before any broadcast. Broadcast listeners receive `this`, and they see the new reply's values just as they do today.

For responseid I want a small private static helper next to readImpl. It parses the string and checks the ordinal against OperationResult.values(). It throws JSONException with a short message in both bad cases: "responseid is not a number: abc" or "responseid out of range: -1". The ordinal mapping itself stays as it is, so "0" still picks the first constant. The server's numbering is untouched. Only the failure mode changes, from unchecked exceptions to the JSONException that read already declares.

For ERROR, the branch first checks that the id is not null, then switches only for SM_0x1243, which broadcasts API_NOT_AVAILABLE and returns. After that, a single PACKET_ERROR broadcast and return covers both unlisted ids and a missing id. The default label goes away because the code after the switch now does its job. Every path still returns, so the existing comment that readImpl never runs for an ERROR result stays true. The following case SUCCEED label is still reachable as a labelled switch statement, as it is now. The FAILED branch is left alone.

Several comments become false and need mending. The class header needs a sentence saying each reply replaces the previous one and a malformed reply throws JSONException and changes nothing. The _objects doc must stop saying it is never cleared. Inside read, the note about ArrayIndexOutOfBoundsException and NumberFormatException goes away, and "before any broadcast" becomes "before any field changes and before any broadcast". The comment before the outer switch must say that ERROR with no id is a packet error. readO's comment should say the null applies to the latest reply even if an earlier one had that index.

Some edge cases stay as they are. A negative count still makes the loop run zero times and is stored as given; I am not tightening that here. _sm may still be null going into the FAILED branch. The later `_sm != null` check suggests CreateFromHttp can return null, but that is a separate question and I am not changing it. CreateFromHttp keeps its place between responseid and the objid loop, so it is called in the same order as before.

Working through the examples under the new code: count 3 followed by count 1 leaves _objects holding only objid0, so readO(1) and readO(2) return null, while today they return the first reply's strings. Count 2 with responseid "-1" throws JSONException "responseid out of range: -1". _count, _result, _sm and _objects then all keep their previous values, where today _count becomes 2 and an ArrayIndexOutOfBoundsException escapes. An ERROR reply whose system message has no id broadcasts PACKET_ERROR and returns, where today it throws NullPointerException.

A test should read two replies into one packet, the second shorter, and assert that readO for the dropped indices returns null. It should feed a non-numeric and an out-of-range responseid, expect JSONException, and check that _count and the earlier objects are unchanged. It should feed a count larger than the objid keys present and check that nothing from the partial reply was kept. It should also check that an ERROR reply with no message id results in a PACKET_ERROR broadcast and no call to readImpl. SM_0x1243 under ERROR must still give API_NOT_AVAILABLE, and a normal SUCCEED reply must still reach readImpl with the right objects.

@@ -1,7 +1,9 @@
 /*
  * Base request packet. writeData collects ordered key/value parameters: action first, then the
  * subclass's writeImpl and writeMe. A transport sends them as a URL-encoded form or as JSON. read
- * parses the JSON reply into a count, a result, a system message and objidN strings. It routes
+ * parses the JSON reply into a count, a result, a system message and objidN strings. Each reply
+ * replaces the previous one's values as a whole; a malformed reply throws JSONException and
+ * changes nothing. It routes
  * failures and known message ids to broadcasts and calls the subclass's readImpl only when none of
  * them ends processing. Defaults are POST, form content type, a 30000 timeout value, and no chunks
  * or multipart.
@@ -36,8 +38,9 @@
 	 */
 	protected final List<String[]> _params = new ArrayList<>();
 	/**
-	 * read fills this with keys objid0 through objid(count-1). It is never cleared, so a reused
-	 * packet keeps entries from earlier replies.
+	 * read replaces its contents with keys objid0 through objid(count-1) of the latest reply, so a
+	 * reused packet holds no entries from earlier replies. A reply that fails to parse leaves it
+	 * as it was.
 	 */
 	protected final Map<String, String> _objects = new HashMap<>();
 
@@ -95,18 +98,27 @@
 	public void read(JSONObject data) throws JSONException{
 		// "count" must be an int and "responseid" a numeric string, or a JSONException is thrown.
 		// responseid is used as an ordinal into OperationResult, so "0" picks the first constant.
-		// An out-of-range value throws ArrayIndexOutOfBoundsException, and a non-number throws
-		// NumberFormatException.
-		_count = data.getInt("count");
-		_result = OperationResult.values()[Integer.parseInt(data.getString("responseid"))];
-        _sm = Systemmessage.CreateFromHttp(data);
+		// An out-of-range or non-numeric value is reported as a JSONException too.
+		// Everything is parsed into locals first, so a malformed reply leaves the count, result,
+		// system message and objects of the previous reply untouched.
+		final int count = data.getInt("count");
+		final OperationResult result = parseResult(data.getString("responseid"));
+        final Systemmessage sm = Systemmessage.CreateFromHttp(data);
 		// For example, count 2 copies objid0 and objid1. A missing key throws JSONException before
-		// any broadcast.
-		for(int i=0; i < _count; i++){
-			_objects.put("objid" + i, data.getString("objid" + i));
-		}
-		// For ERROR the message id must not be null, since switching on a null enum throws
-		// NullPointerException; FAILED with no id goes on like an unlisted id.
+		// any field changes and before any broadcast.
+		final Map<String, String> objects = new HashMap<>();
+		for(int i=0; i < count; i++){
+			objects.put("objid" + i, data.getString("objid" + i));
+		}
+		// The reply is complete, so it replaces the previous one as a whole. For example, a reply
+		// with count 1 after one with count 3 leaves only objid0; objid1 and objid2 are gone.
+		_count = count;
+		_result = result;
+		_sm = sm;
+		_objects.clear();
+		_objects.putAll(objects);
+		// An ERROR without a message id is a plain packet error; FAILED with no id goes on like an
+		// unlisted id.
 		switch(_result){
 			case FAILED:
 				if(_sm.getSystemMessageId() != null)
@@ -137,16 +149,17 @@
                 break;
             // Every branch returns, so readImpl never runs for an ERROR result.
             case ERROR:
-                switch(_sm.getSystemMessageId()){
-                    case SM_0x1243:{
-                        BroadcastTable.getInstance().broadcast(BroadcastTypeNetwork.API_NOT_AVAILABLE, this);
-                        return;
-                    }
-                    default:{
-                        BroadcastTable.getInstance().broadcast(BroadcastTypeNetwork.PACKET_ERROR, this);
-                        return; //error
-                    }
-                }
+                if(_sm.getSystemMessageId() != null){
+                    switch(_sm.getSystemMessageId()){
+                        case SM_0x1243:{
+                            BroadcastTable.getInstance().broadcast(BroadcastTypeNetwork.API_NOT_AVAILABLE, this);
+                            return;
+                        }
+                    }
+                }
+                // Any other id, or no id at all, is a plain packet error.
+                BroadcastTable.getInstance().broadcast(BroadcastTypeNetwork.PACKET_ERROR, this);
+                return; //error
 			// SUCCEED, like any result not listed here, goes on to the message-id checks below.
 			case SUCCEED:
 				break;// Ok go on
@@ -177,13 +190,33 @@
 	}
 	protected abstract void readImpl();
 
+	/**
+	 * Maps a responseid string to its OperationResult by ordinal. A value that is not a number, or
+	 * that names no constant, is a malformed reply and throws JSONException like any other
+	 * malformed field, instead of NumberFormatException or ArrayIndexOutOfBoundsException.
+	 */
+	private static OperationResult parseResult(final String responseId) throws JSONException{
+		final int ordinal;
+		try{
+			ordinal = Integer.parseInt(responseId);
+		}catch(NumberFormatException e){
+			throw new JSONException("responseid is not a number: " + responseId);
+		}
+		final OperationResult[] results = OperationResult.values();
+		if(ordinal < 0 || ordinal >= results.length){
+			throw new JSONException("responseid out of range: " + responseId);
+		}
+		return results[ordinal];
+	}
+
     /**
      * Read my packet data.
      * @param index the index
      * @return The data
      */
     public String readO(int index){
-        // readO(0) returns the "objid0" entry, or null when the reply had no such index.
+        // readO(0) returns the "objid0" entry, or null when the latest reply had no such index,
+        // even if an earlier reply did.
         return _objects.get("objid" + index);
     }
     public String read(String key){
